The tree widget always renders its treeview script with the tree collapsed and its open/closed state persisted by page location. Only "unique" and the async "url" can be set from the element. Pages that want the tree to start expanded have no way to ask for it. Neither do pages that want the open state kept across pages in a cookie, or not kept at all. The element should accept a collapsed setting and a persistence mode ("location", "cookie" or "none"). When neither is given, today's behaviour should stay.

Right now getHtml builds the ul/li markup and then writes a treeview initialisation call with three fixed pieces. The first is `persist: "location"`, written as the first key of the options object. The second is `,collapsed: true`, which is never configurable. The third is `,unique:`, taken from the "unique" property. An optional `,url:` entry is added when the "url" property is non-empty. The comment above the property reads even says so plainly: the script always starts collapsed and persists by location.

This is a real gap for a tree widget. A short navigation tree is often better shown fully expanded. A tree that spans several pages is better served by cookie persistence, because location persistence only reopens the branch that matches the current URL. The file already declares jquery.cookie.js as a dependency, so cookie persistence would work today if the option could be passed. Nothing uses it yet.

I will read two new element properties, "collapsed" and "persist", next to the existing "unique" and "url" reads. Each gets a small private helper that turns the raw string into what the script needs. For collapsed, a missing or blank value must still mean true, or existing pages would suddenly render expanded. I cannot hand the raw value straight to SnappyWebUtils.toBool. That function probably treats null as false, as the "unique" handling suggests, and that would flip the default. So the helper returns true for null or blank and otherwise delegates to toBool on the trimmed value.

For persist, the helper lower-cases and trims the value. It returns "cookie" for "cookie" and null for "none", meaning persistence is turned off. Anything else returns "location", including a missing or unrecognised value. Falling back to the default for odd input means a typo never produces a broken or surprising script. It also means the value embedded in quotes is always one of two fixed words.

Allowing "none" forces a change in how the options object is written. The current code relies on `persist` being the first key, since every later key begins with a comma. If persist can be left out, the first key has to be one that is always present. So I put `collapsed:` first with no leading comma, followed by `,unique:`. The `,persist:` entry comes next, only when a mode is set, and the optional `,url:` entry keeps its place last. Key order in a JavaScript object literal does not matter to treeview, so this reordering has no visible effect beyond the generated text. I considered keeping persist first and switching the comma handling per entry. Always starting with collapsed is simpler and cannot produce a leading comma.

Take an element with no collapsed or persist property and unique absent. Today the body is `persist: "location"`, `,collapsed: true`, then probably `,unique: false`. Afterwards it is `collapsed: true`, `,unique: false`, `,persist: "location"`. The same options apply in a different order. Now take collapsed="false" and persist="none". Today both properties are ignored and the output is identical to the first case. Afterwards the body is just `collapsed: false` and `,unique: false`, with no persist entry, so the tree opens expanded and remembers nothing. persist="Cookie " yields `,persist: "cookie"`. persist="session" falls back to `,persist: "location"`.

The comment above the property reads becomes false, so I will rewrite it to name the new options and their defaults. The markup side needs no change. makeTree still adds class="open" to each node whose isOpen is true, and treeview honours that regardless of the collapsed setting.

A test should pin down several things. The default output still contains `collapsed: true` and `persist: "location"`. collapsed="false" gives `collapsed: false`. persist="none" leaves no persist key and no stray leading comma. An unknown persist value falls back to location. The url entry still appears after the others when "url" is set.

@@ -42,17 +42,22 @@
 		}
 		tree.append("</ul>");
 		
-		// The script always starts collapsed and persists by location. unique and the optional
-		// async url are the element-controlled options.
+		// collapsed, persist, unique and the optional async url are the element-controlled options.
+		// Without collapsed or persist the script starts collapsed and persists by location.
+		boolean collapsed = resolveCollapsed(getElement().getProperty("collapsed"));
+		String persist = resolvePersist(getElement().getProperty("persist"));
 		boolean unique = SnappyWebUtils.toBool(getElement().getProperty("unique"));
 		String ajaxUrl = getElement().getProperty("url");
 		
 		Appender appender = ScriptAppender.getAppender();
 		appender.append("$(function(){").appendln();
 		appender.append("	$(\"#").append(getName()).append("\").treeview({").appendln();
-		appender.append("		persist: \"location\"").appendln();
-		appender.append("		,collapsed: true").appendln();
+		appender.append("		collapsed: ").append(String.valueOf(collapsed)).appendln();
 		appender.append("		,unique: ").append(String.valueOf(unique)).appendln();
+		// A null persist mode means persistence is switched off, so the key is left out.
+		if(persist!=null){
+			appender.append("		,persist: \"").append(persist).append("\"").appendln();
+		}
 		// The url is resolved against the current request before it is embedded in quotes.
 		if(ajaxUrl!=null && ajaxUrl.length()>0){
 			appender.append("		,url: \"").append(SnappyWebUtils.getResourceUrl(ActionLocal.getRequest(), ajaxUrl)).append("\"").appendln();
@@ -88,5 +93,34 @@
 		}
 		tree.append("</li>");
 	}
+
+	/**
+	 * Reads the collapsed property. A missing or blank value keeps the tree collapsed.
+	 */
+	private boolean resolveCollapsed(String value){
+		if(value==null || "".equals(value.trim())){
+			return true;
+		}
+		return SnappyWebUtils.toBool(value.trim());
+	}
+
+	/**
+	 * Maps the persist property to a treeview persist mode. "cookie" is passed through, "none"
+	 * switches persistence off (null), and a missing or unrecognised value falls back to
+	 * "location".
+	 */
+	private String resolvePersist(String value){
+		if(value==null){
+			return "location";
+		}
+		String mode = value.trim().toLowerCase();
+		if("none".equals(mode)){
+			return null;
+		}
+		if("cookie".equals(mode)){
+			return "cookie";
+		}
+		return "location";
+	}
 	
 }
